When an ad changes its own size after it has been placed, the banner on screen does not follow. The ad_expand and ad_resize events are dropped, so the view keeps the pixel size it got when it was first shown, and a grown ad is cut off while a shrunken one leaves a gap. A banner that is on screen should take on the newly reported size in place, without flickering or replaying its entry animation. A hidden banner must stay hidden, an unusable size must not disturb a visible one, and the configuration's callback should still hear nothing for these two events.

The observer turns event names into a visible or hidden banner. Before it does anything to the view, it asks isInternalAdEvent, and that method answers true for banner_received, ad_expand and ad_resize alike. For all three, update returns at once. For banner_received that is sensible, since nothing needs placing yet. For the other two it means the one piece of news they carry, a different ad size, is thrown away.

The size matters because the layout is built from fixed pixels. When a banner is shown, the width and height in dp go through the pixel converter and end up in a FrameLayout.LayoutParams with exact dimensions. Nothing in those parameters adapts to content. If the ad later reports another height, the view keeps its old box until some other event happens to place it again.

An example makes this concrete. Suppose the converter doubles its input, and dom_loaded arrives with a width of 320 and a height of 50. The view is added at 640 by 100 pixels. Then ad_resize arrives with 320 by 250. Under the present lines the new numbers are read into adWidth and adHeight, the early return fires, and the view remains 640 by 100. With the new handling its parameters become 640 by 500.

The shortest fix would be to take the two names out of isInternalAdEvent and let them run down the normal path. I don't want that. The path calls removePreviousView and then adds the view again, so every resize would detach a live ad, and when the configuration has an entry animation it would play again. A banner that slides in afresh each time it grows by a few dp is worse than one that is slightly clipped.

The normal path has a second drawback: it ends in reporting a result to the configuration's callback. That report is about whether a banner could be set up, and a size change doesn't alter the answer. Code listening there probably assumes that an expand or resize is silent, as it is now. I therefore want a separate branch that returns before the availability logic, leaving the flag, the animation and the callback alone.

So the events fall into three groups. banner_received stays the only internal one and still returns before any change. ad_expand and ad_resize are recognised by isSizeChangeEvent and go to resizeBanner. Everything else continues into the size check and the event overrides as before. I keep the name isInternalAdEvent, because it still describes what it answers; only its list gets shorter.

In resizeBanner the first question is whether there is a banner to resize. I require both that bannerAvailable is true and that the view's parent is this container. The flag alone only says what was last decided, not where the view is, and the parent alone doesn't say that the banner is meant to be seen. After a no_banner event the view has been detached and marked gone, so a late ad_resize finds no match and the banner stays hidden. A later event that does show it reads the current size anyway.

The second question is whether the reported size is usable. On the normal path a non-positive dimension makes the banner unavailable, and it would be easy to copy that here. But a zero height in the middle of an expand may only be a passing state of the ad, and hiding a banner without telling the callback would leave the two out of step. Given 320 by 0, resizeBanner therefore returns and the view keeps its last good box. The same isAditionViewValid check decides what counts as usable, so there is one rule for it.

For the actual update I take the layout parameters the view already has, write the new width and height into them, and hand them back through setLayoutParams. Building a fresh FrameLayout.LayoutParams would be risky here. The container is only known to be a ViewGroup, and when it isn't a FrameLayout it may have swapped the parameters for its own type when the view was added. Reusing the existing object keeps that type, and with it the horizontal centring where the container honours it.

If the converted width and height equal what the parameters hold already, I return without calling setLayoutParams, since that call requests a layout pass. An ad may well send ad_expand and ad_resize for the same change, and the second should cost nothing. The comparison is done in pixels rather than dp, because pixels are what the view holds, and no extra field has to remember the last size.

The conversion is now needed in two places, so it moves into a small toPixels helper that uses the container's context as the present lines do. That also lets me drop newHeight and newWidth, which start at -1 in update and get real values only if the size check passes. Showing the banner becomes showBanner, which takes the size in dp and converts it where it is used. The parameters, the order of adding, making visible and animating all stay as they are.

One consequence of moving the conversion is that it no longer happens for an event such as request_error that arrives with a positive size. Previously the numbers were converted and then not used, because the banner was hidden. The converter is probably a plain calculation, so skipping it has no visible effect. I also leave ad_close alone: it hides the banner, whether or not the ad was expanded beforehand, and guessing that it might mean a collapse would change what the callback is told.

The comments have to follow. The header says that internal events are skipped and that the callback hears every non-internal event; with three groups that wording would mislead, so it should say what the two size events do and name the events the callback doesn't hear. The note above the early return also lists all three names and has to shrink to banner_received. The remark that only a positive size is converted no longer belongs beside the size check, as the conversion has moved.

A test should first show a banner with dom_loaded, then change the reported size and send ad_resize, and check the view's width and height, that it is still in the same parent, and that neither a second animation nor a second callback occurs. The same case is worth running for ad_expand. Beyond that, it should pin down that a zero dimension keeps the old size, that a resize after no_banner leaves the view detached and gone, and that banner_received still touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to ad view events by showing, resizing or hiding one AditionView inside a container and
- * reporting the outcome. update reads the event name from a Bundle and skips internal events. It
- * then decides availability from the view's reported size and the event, detaches the view from
+ * reporting the outcome. update reads the event name from a Bundle and skips banner_received.
+ * ad_expand and ad_resize only adjust the size of a banner that is already on screen. Any other
+ * event decides availability together with the view's reported size, detaches the view from
  * any parent, and either re-adds it at its pixel size or hides it. The bannerAvailable flag is
- * shared across calls, and the configuration's callback hears the result of every non-internal
- * event.
+ * shared across calls, and the configuration's callback hears the result of every event except
+ * banner_received, ad_expand and ad_resize.
  */
 package com.meltarix.portal.ads.network.adition;
 
@@ -48,28 +49,22 @@
         int adHeight = aditionView.getAdHeight();
         int adWidth = aditionView.getAdWidth();
 
-        int newHeight = -1;
-        int newWidth = -1;
-
         Timber.d("EVENT : " + eventName + "(" + adWidth + "," + adHeight + ")");
 
-        // banner_received, ad_expand and ad_resize return before any change, leaving the view and
-        // the callback untouched.
+        // banner_received returns before any change, leaving the view and the callback untouched.
         if (isInternalAdEvent(eventName)) {
             return;
         }
 
-        // Size decides first: any non-positive dimension marks the banner unavailable, and only a
-        // positive size is converted from dp to pixels for the layout.
+        // ad_expand and ad_resize say nothing about availability, so they only touch the layout
+        // and leave the flag, the animation and the callback alone.
+        if (isSizeChangeEvent(eventName)) {
+            resizeBanner(adWidth, adHeight);
+            return;
+        }
+
+        // Size decides first: any non-positive dimension marks the banner unavailable.
         bannerAvailable = isAditionViewValid(adHeight, adWidth);
-
-        if (bannerAvailable) {
-            newHeight = pixelConverter.convertDpsToPixels(container.getContext(),
-                    adHeight);
-            newWidth = pixelConverter.convertDpsToPixels(container.getContext(),
-                    adWidth);
-
-        }
 
         // Events override the size result. no_banner, request_error and ad_close hide the banner,
         // while dom_loaded keeps it only if the size check passed, so a dom_loaded with zero
@@ -91,18 +86,26 @@
 
         if (bannerAvailable) {
             Timber.d("bannerAvailable");
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth,
-                    newHeight, Gravity.CENTER_HORIZONTAL);
-
-            container.addView(aditionView, params);
-            aditionView.setVisibility(View.VISIBLE);
-            if (configuration.hasAnimationIn()) {
-                aditionView.startAnimation(configuration.getAnimationIn());
-            }
+            showBanner(adWidth, adHeight);
         } else {
             aditionView.setVisibility(View.GONE);
         }
         configuration.getCallback().onSetupFinished(network, bannerAvailable);
+    }
+
+    private void showBanner(int adWidth, int adHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(adWidth),
+                toPixels(adHeight), Gravity.CENTER_HORIZONTAL);
+
+        container.addView(aditionView, params);
+        aditionView.setVisibility(View.VISIBLE);
+        if (configuration.hasAnimationIn()) {
+            aditionView.startAnimation(configuration.getAnimationIn());
+        }
+    }
+
+    private int toPixels(int dps) {
+        return pixelConverter.convertDpsToPixels(container.getContext(), dps);
     }
 
     private void removePreviousView() {
@@ -110,6 +113,25 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(aditionView);
         }
+    }
+
+    // The view stays attached, because re-adding it would replay the entry animation. An unusable
+    // size is ignored, so a visible banner keeps its last good one.
+    private void resizeBanner(int adWidth, int adHeight) {
+        if (!isBannerShown() || !isAditionViewValid(adHeight, adWidth)) {
+            return;
+        }
+
+        int newWidth = toPixels(adWidth);
+        int newHeight = toPixels(adHeight);
+        // Reuse the existing params: the container may have replaced ours with its own type.
+        ViewGroup.LayoutParams params = aditionView.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        aditionView.setLayoutParams(params);
     }
 
     private boolean isBannerReady(String eventName) {
@@ -122,9 +144,16 @@
     }
 
     private boolean isInternalAdEvent(String eventName) {
-        return "banner_received".equals(eventName) ||
-                "ad_expand".equals(eventName) ||
+        return "banner_received".equals(eventName);
+    }
+
+    private boolean isSizeChangeEvent(String eventName) {
+        return "ad_expand".equals(eventName) ||
                 "ad_resize".equals(eventName);
+    }
+
+    private boolean isBannerShown() {
+        return bannerAvailable && aditionView.getParent() == container;
     }
 
     private boolean isAditionViewValid(int height, int width) {
